The partner logos on the settings screen depend on what earlier updates left behind, not only on the current theme. For the theme that shows both partners, the service partner image is set, but the service partner text and image are never made visible again. If an earlier update hid them, that theme ends up with a missing or half-hidden service partner block. Every non-demo update should put both partner views into the state the current theme calls for. Unknown themes and demo mode should behave as they do today.

Today `onChanged` unboxes the value, does nothing in demo mode, and otherwise switches on the ordinal of `activity.currentTheme()`. Ordinals 0, 1 and 3 each set a background on `imgEnergyPartner` and break out to the shared tail, which hides `txtServicePartner` and `imgServicePartner` through `ViewExtensions.hide`. Ordinal 2 sets `bg_eva` on the energy partner and `ic_settings_bkw` on the service partner, then returns early. Any other ordinal returns before touching anything.

The weakness is that the method is not symmetric. Three themes actively hide the service partner views, but the one theme that wants them never shows them. It relies on the views still carrying their layout defaults. The observer is attached to the view model's `loading` LiveData, so it runs on every load that ends with false, not just once. Whether the theme can change while the settings screen is open still has to be checked. If it can, a switch from a single-logo theme to ordinal 2 leaves the service partner image with a new background while it stays hidden, and the text stays hidden too. Even if it cannot, the outcome should follow from the theme alone rather than from call history.

I want each non-demo call to state the whole layout for its theme. I also want the early `return` in the middle of the switch replaced by a plain decision. So I split the two questions the switch mixes together. A small static `energyPartnerBackground(int)` maps the ordinal to the energy partner drawable. Ordinal 0 maps to `ic_settings_bkw`, ordinals 1 and 2 to `bg_eva`, and 3 to `ic_white_label_partner_lippuner`. Every other ordinal maps to a `NO_BACKGROUND` value of 0, which is never a valid resource id. A second helper, `showsServicePartner(int)`, answers whether the theme has a visible service partner, and is true only for ordinal 2. `onChanged` then sets the energy background and takes one of two branches. The first sets the service background and makes both service views `View.VISIBLE`. The other hides both exactly as now.

I considered keeping the switch and just adding two `setVisibility` calls to case 2. That would fix the symptom, but it keeps the shape where one case returns early and the rest fall through to shared code. The next theme added would have to pick the right exit again. With the mapping in helpers, a new theme means one line in each helper, and the visibility handling cannot drift between themes. I also considered a helper for showing views in `ViewExtensions`, but I only know for sure that `hide` exists there. So I use the platform's `View.setVisibility` with `View.VISIBLE` and import `android.view.View`.

Behaviour that must not move stays as it is. A true value still returns at once. A null value still throws while unboxing, since the cast to `Boolean` is untouched, and the javadoc keeps saying so. An unknown ordinal still returns before either view is touched, because the `NO_BACKGROUND` check comes before any `setBackgroundResource`. For ordinals 0, 1 and 3 the calls are the same as before and run in the same order: energy background, then hide the text, then hide the image. The `Intrinsics` null checks keep their messages. I now run them before the branch so that both branches use the checked locals.

Take a false value with theme ordinal 2, where the text and image were hidden by an earlier call. Today the energy image gets `bg_eva` and the service image gets `ic_settings_bkw`, but both service views stay hidden. After the change the same two backgrounds are set and the text and image become visible. Now take a false value with ordinal 3. Before and after, the energy image gets the white label drawable and both service views are hidden.

Ordinal 7 with a false value touches nothing in either version. A true value with any theme touches nothing in either version. The only difference a caller could notice is that ordinal 2 now forces both service partner views visible. On a fresh screen, where they are presumably visible from the layout, that is a no-op.

The file header comment says the service partner views are hidden for most themes. That stays true, but I extend it to say that the one remaining theme shows them. The inline switch comment no longer matches the new control flow, so I replace it with a note in the method javadoc that each call lays out the views from the theme alone. Unknown themes are still documented as leaving both views alone. The constructor and the two public fields stay untouched, so `PartnerLogoObserver(binder, this@SettingsActivity)` keeps compiling.

A test should pin down each ordinal separately. For 0, 1 and 3 it should assert the energy drawable and that both service views are hidden. For 2 it should assert both drawables and that both service views are visible, even when they start hidden. For an out-of-range ordinal and for a true value it should assert that no view changes. It should also check that a null value still throws.

@@ -2,9 +2,11 @@
  * Sets the settings screen's partner images from a Boolean demo flag and the activity's current
  * theme. Only when the flag is false does the theme's ordinal pick a background for the energy
  * partner image. For most themes the service partner text and image are then hidden, so a single
- * logo shows.
+ * logo shows; the remaining theme sets the service partner image and shows both service views.
  */
 package app.settings;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,39 +36,59 @@
   }
 
   /**
-   * In demo mode nothing changes. A null value throws while unboxing.
+   * In demo mode nothing changes. A null value throws while unboxing. Otherwise every call lays
+   * out both partner views from the current theme alone, so the result never depends on what an
+   * earlier call left behind. Unknown themes leave both views as they are.
    */
   @Override
   public void onChanged(final Object obj) {
     final boolean isDemo = (Boolean) obj;
-    if (!isDemo) {
-      // Ordinals 0, 1 and 3 break out to the hiding steps below. Ordinal 2 returns early, so the
-      // service partner image set here stays visible. Any other ordinal returns without touching
-      // either view, and the current images stay as they are.
-      switch (activity.currentTheme().ordinal()) {
-        case 0:
-          binding.imgEnergyPartner.setBackgroundResource(R.drawable.ic_settings_bkw);
-          break;
-        case 1:
-          binding.imgEnergyPartner.setBackgroundResource(R.drawable.bg_eva);
-          break;
-        case 2:
-          binding.imgEnergyPartner.setBackgroundResource(R.drawable.bg_eva);
-          binding.imgServicePartner.setBackgroundResource(R.drawable.ic_settings_bkw);
-          return;
-        case 3:
-          binding.imgEnergyPartner.setBackgroundResource(R.drawable.ic_white_label_partner_lippuner);
-          break;
-        default:
-          return;
-      }
-      AppCompatTextView txtServicePartner = binding.txtServicePartner;
-      Intrinsics.checkNotNullExpressionValue(txtServicePartner, "txtServicePartner");
+    if (isDemo) {
+      return;
+    }
+    final int ordinal = activity.currentTheme().ordinal();
+    final int energyPartnerBackground = energyPartnerBackground(ordinal);
+    if (energyPartnerBackground == NO_BACKGROUND) {
+      return;
+    }
+    binding.imgEnergyPartner.setBackgroundResource(energyPartnerBackground);
+    AppCompatTextView txtServicePartner = binding.txtServicePartner;
+    Intrinsics.checkNotNullExpressionValue(txtServicePartner, "txtServicePartner");
+    AppCompatImageView imgServicePartner = binding.imgServicePartner;
+    Intrinsics.checkNotNullExpressionValue(imgServicePartner, "imgServicePartner");
+    if (showsServicePartner(ordinal)) {
+      imgServicePartner.setBackgroundResource(R.drawable.ic_settings_bkw);
+      txtServicePartner.setVisibility(View.VISIBLE);
+      imgServicePartner.setVisibility(View.VISIBLE);
+    } else {
       ViewExtensions.hide(txtServicePartner);
-      AppCompatImageView imgServicePartner = binding.imgServicePartner;
-      Intrinsics.checkNotNullExpressionValue(imgServicePartner, "imgServicePartner");
       ViewExtensions.hide(imgServicePartner);
     }
+  }
+
+  /** Returned for themes without a known energy partner image; never a valid resource id. */
+  private static final int NO_BACKGROUND = 0;
+
+  /**
+   * Energy partner background for a theme ordinal, or {@link #NO_BACKGROUND} for unknown themes.
+   */
+  private static int energyPartnerBackground(final int ordinal) {
+    switch (ordinal) {
+      case 0:
+        return R.drawable.ic_settings_bkw;
+      case 1:
+      case 2:
+        return R.drawable.bg_eva;
+      case 3:
+        return R.drawable.ic_white_label_partner_lippuner;
+      default:
+        return NO_BACKGROUND;
+    }
+  }
+
+  /** Whether a theme shows the service partner text and image next to the energy partner. */
+  private static boolean showsServicePartner(final int ordinal) {
+    return ordinal == 2;
   }
 
   public final AbstractSettingsBinding binding;
